Choosing a signature in the signing dialog is harder than it should be. Each signature shows as a small table with a radio button in its first cell and its details on the rows beside it, but only the radio button reacts to the mouse. Clicking the signature's details, which is the large and obvious target, does nothing. Clicking anywhere on a signature's table should choose that signature, just as clicking its radio button does. The pointer should show that a click there would change the choice. A right click, or a click on the signature that is already chosen, should change nothing.

Today the panel builds a two-column table. Cell (0, 0) holds the radio button, drawn by a ComponentCellRenderer and edited through a RadioButtonCellEditor. Column 1 holds one detail per row. The model's isCellEditable returns true only for row 0, column 0, and the table has setRowSelectionAllowed(false). So a click on any detail cell is neither an edit nor a selection, and it falls through with no effect. The only way to choose a signature is to hit the narrow first column, whose maximum width is set to the radio button's preferred width. That is a small target next to rows of text that a user naturally clicks.

The fix I want lives in this panel, because the panel owns both the table and the radio button. When the table is clicked, I work out which cell was hit and call the existing activate(). That sets the radio button selected. The button group deselects the other signature, and the item listener already in the constructor does the rest: it repaints, records this.signature in signatureSelection.selected, and fires the preview. The new path reuses that whole chain instead of copying it, so a click on the details and a click on the button end in the same state.

I could have made every cell editable, or installed a cell editor on column 1 that forwards to the radio button. That would tangle with the editor and renderer that column 0 relies on, and it would start editing sessions on plain text cells. A MouseAdapter on the table, overriding mouseClicked, is simpler and leaves the model alone. Cell (0, 0) must keep behaving as it does now. The editor probably receives the click there and toggles the button itself, so I skip that cell rather than call activate() a second time. Calling it again would probably be harmless, since setSelected(true) on a selected button fires no item event. Still, leaving that cell to its owner keeps the two paths from overlapping.

There are other guards. Only the left button chooses, checked with SwingUtilities.isLeftMouseButton, so a right click stays free for any context menu. If the radio button is disabled, a click on the details must not choose what the button itself would refuse. If the panel is already active, nothing is done. The table sits in the centre of a BorderLayout and can be taller than its rows. A click below the last row gives rowAtPoint of -1, and I ignore it rather than treat empty space as a choice. columnAtPoint can also be -1, and that is ignored too. Empty cells in column 0 below row 0 do count as the signature's area and choose it.

For discoverability, the table shows a hand cursor while a click would change the choice, and the default cursor once the signature is chosen. A small updateCursor() computes this from radioButton.isEnabled() and isActive(). It runs once at the end of the constructor, after setSignature, and again inside the existing item listener, which fires on both SELECTED and DESELECTED. So when another panel takes the choice, this panel's hand cursor comes back. One gap remains: if something later disables the radio button directly, the cursor only catches up at the next item event. Nothing in this class disables the button, so I accept that.

Take two panels, A chosen and B not, with B showing three detail rows. Today a click on B at row 1, column 1 does nothing: A stays chosen and the preview does not change. With the new lines, rowAtPoint gives 1 and columnAtPoint gives 1, so activate() runs. B's button becomes selected and the group clears A. B's listener sets selected to B's signature and calls firePreview(). A's listener repaints A and gives A the hand cursor again. A click on B at row 0, column 0 goes to the editor as before. A second click on B's details, now that B is active, returns early without changes.

setSignature does not need to change for this. It rebuilds the model but keeps the same table and radio button. The mouse listener and cursor are attached to the table itself, so they survive a new model. The release() path is also untouched. A released panel leaves the group, and a later click on it would still select its own button. That was already true of a direct click on its radio button.

The new code needs imports for Cursor, Point, MouseAdapter, MouseEvent and SwingUtilities. The header comment gains a sentence saying that the whole table chooses the signature, so it still describes the panel truthfully. No name that SignatureRow or SignPdfDialog calls changes: the constructor, setSignature, activate, isActive and release keep their signatures and meaning.

A test should build a dialog with two panels and then dispatch mouse clicks on the tables. It should check five cases. A left click on a detail cell of the inactive panel makes it active and updates signatureSelection.selected. A right click does not. A click below the last row does not. A click on an already active panel leaves the state unchanged. And after each change, the cursor on both tables matches whether that panel is chosen.

@@ -1,16 +1,22 @@
 /*
  * Shows one signature as a table: its choosing radio button in the first column and its details
- * one a row in the second.
+ * one a row in the second. A click anywhere on the table chooses the signature as well, not only
+ * a click on the radio button.
  */
 package unnamed;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
+import java.awt.Point;
 import java.awt.event.ItemEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 
 final class SignaturePanel extends JPanel {
@@ -26,6 +32,7 @@
         radioButton.addItemListener(e -> {
             // The button only paints inside its table, so a change that the group makes shows there.
             table.repaint();
+            updateCursor();
             if (e.getStateChange() == ItemEvent.SELECTED) {
                 this.dialog.signatureSelection.selected = this.signature;
                 this.dialog.dialogController.firePreview();
@@ -34,8 +41,15 @@
         table.setShowGrid(false);
         table.setTableHeader(null);
         table.setRowSelectionAllowed(false);
+        table.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                chooseAt(e);
+            }
+        });
         add(table, BorderLayout.CENTER);
         setSignature(signature, details);
+        updateCursor();
     }
 
     void setSignature(PdfSignature signature, List details) {
@@ -65,6 +79,30 @@
         radioButton.setSelected(true);
     }
 
+    /**
+     * Chooses this signature when its table is clicked with the left button anywhere but in the
+     * cell of the radio button, which handles its own clicks.
+     */
+    private void chooseAt(MouseEvent e) {
+        if (!SwingUtilities.isLeftMouseButton(e) || !radioButton.isEnabled() || isActive()) {
+            return;
+        }
+        Point point = e.getPoint();
+        int row = table.rowAtPoint(point);
+        int column = table.columnAtPoint(point);
+        if (row < 0 || column < 0 || (row == 0 && column == 0)) {
+            return;
+        }
+        activate();
+    }
+
+    /** Shows a hand over the table while a click on it would change the choice. */
+    private void updateCursor() {
+        boolean choosable = radioButton.isEnabled() && !isActive();
+        table.setCursor(Cursor.getPredefinedCursor(
+                choosable ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
+    }
+
     boolean isActive() {
         return radioButton.isSelected();
     }
